An ActionMapper built with an index that expects one kind of LceStateGeneric silently accepts another kind, because the cast cannot see type arguments. A state with the wrong error or content type then travels on inside a screen action. For every index that takes an LceStateGeneric, let callers obtain a mapper whose item type the compiler checks. Building one from a plain index must keep working as it does today.

ActionMapper implements Function<Any, Any>, and apply chooses its branch from index alone. Because the declared item type is Any, an instance can be passed to map on a stream of any type, and the compiler has no opinion on whether the index suits that stream. For a plain class such as Profile at index 0, a mismatch at least throws on the cast. Index 4 is worse: it casts to LceStateGeneric<Unit, String>, and since generics are erased, any LceStateGeneric passes.

Take a state typed LceStateGeneric<Unit, Throwable> whose error is an IOException. Today ActionMapper(4).apply wraps it in ShoppingCartItemsUpdateState without complaint, although that action is meant to carry a String error. The failure probably appears only when some later code reads the error as a String, far from the wrong index. With a typed factory for index 4, passing the mapper to map on a stream of that type does not compile. A correct state, say one typed LceStateGeneric<Unit, String> with the error "timeout", gives the same ShoppingCartItemsUpdateState through the factory as through ActionMapper(4), because the factory only constructs that very instance.

I want the index and its item type written down together, once, so I add a companion object with one factory per index that takes an LceStateGeneric. Each returns Function<in LceStateGeneric<...>, Any>. Since Function<Any, Any> is a subtype of that projection, no cast or suppression is needed, and RxJava's map accepts it because its parameter is already contravariant in the item type. Making ActionMapper itself generic is the obvious alternative, but then the caller would state the type next to a bare number and nothing would tie the two together. Checking the content and error inside apply would still report a mismatch only at run time, and it could say nothing about a state that carries neither.

The constructor and apply stay as they are, so code that builds a mapper from an index compiles and behaves as before, and callers can move over one at a time. The result type remains Any, because that is what apply declares; narrowing it would need an unchecked cast, which is the very thing I am trying to get away from. I leave out indices with non-generic items, because their casts already reject a wrong class. The comment at index 4 should point to the factories, since that is where a reader learns about the erased arguments.

The risk is a factory whose number or type arguments disagree with its branch, so each of the six pairs has to be checked against apply. A test should pass a suitable state to each factory's mapper and to ActionMapper with the matching index, then compare the kind of result and the state it carries. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -40,6 +40,34 @@
  * Implements RxJava's Function so an instance can be passed straight to operators such as map.
  */
 internal class ActionMapper(private val index: Int) : Function<Any, Any> {
+
+    /**
+     * Typed factories for the indices that take an LceStateGeneric. Each one pairs an index with
+     * the type arguments its branch expects, so a stream of another state type does not compile.
+     */
+    companion object {
+        /** Wraps the state in ShoppingCartItemsUpdateState. */
+        fun cartItemsState(): Function<in LceStateGeneric<Unit, String>, Any> = ActionMapper(4)
+
+        /** Reduces the customer state to the result of asContent. */
+        fun customerContent(): Function<in LceStateGeneric<Customer, Throwable>, Any> =
+            ActionMapper(11)
+
+        /** Wraps the state in UpdateEvaluationState. */
+        fun evaluationState(): Function<in LceStateGeneric<OrderEvaluation, Throwable>, Any> =
+            ActionMapper(13)
+
+        /** Replaces the cart in the state with Unit. */
+        fun cartToUnitState(): Function<in LceStateGeneric<ShoppingCart, Throwable>, Any> =
+            ActionMapper(16)
+
+        /** Wraps the state in ShareCartState. */
+        fun shareCartState(): Function<in LceStateGeneric<Int, String>, Any> = ActionMapper(17)
+
+        /** Wraps the state in ConfirmAuthAction.WalletState. */
+        fun walletState(): Function<in LceStateGeneric<Unit, Throwable>, Any> = ActionMapper(28)
+    }
+
     override fun apply(item: Any): Any = when (index) {
         // Only firstName is read from the profile, and a non-Profile item throws instead of
         // yielding an action.
@@ -53,7 +81,8 @@
         2 -> ScreenAction.AgeRestrictionDialogPositiveButton
         3 -> FilterSliderValueChanged(item as FilterSliderValue)
         // Generics are erased at run time, so this cast checks only that the item is an
-        // LceStateGeneric, not its type arguments.
+        // LceStateGeneric, not its type arguments. The same holds for the other state branches;
+        // the factories in the companion object let the compiler check those arguments.
         4 -> ShoppingCartItemsUpdateState(item as LceStateGeneric<Unit, String>)
         5 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.ShoppingCartLiveUpdated(item as ShoppingCartLive)
         6 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.ProductItemClicked(item as ProductItem)
